The chooser tests pick platforms by row index, so nearly every test silently depends on the chooser's row order. Only the first test checks that order, and only for doShare. If the order changed, the other tests would click the wrong platform and fail with confusing mismatches, or even pass for the wrong reason. Coverage also has gaps. The wx_f row is never shown succeeding, the qq_f row is never shown failing without QQ, and doSystemShare is only tested without WhatsApp. Tests should name the platform they pick and cover each row and each install case.

Almost every test in this class ends up calling shadowOf(...).clickOnItem(n) with a bare index. The first test asserts the rows of the doShare chooser as wx, wx_f, qq, qq_f. Its comment then says outright that every click by index in the class relies on that order. So one assertion in one test guards the meaning of the numbers 0, 1, 2 and 3 in six other places, including a chooser raised by event_share that is never checked at all.

Suppose the order changed to qq, qq_f, wx, wx_f. In qqNotInstalledFails only com.tencent.mm is installed. clickOnItem(2) would then pick wx, the share would succeed, and the test would report an unexpected "doShare 100,event_share_success PT_UM". Nothing would say the test had clicked the wrong platform. In the image test, index 2 would send the downloaded file to the weixin plug-in. The search for a "share_qq shares" log line would then throw from get() rather than fail on an assertion. Both failures point away from the real cause.

I want each test to say which platform it means. A small helper, pick(String platform), reads the items of the latest AlertDialog and clicks the row whose label equals platform. It fails with a readable message when there is no dialog, no rows, or no such label. With items wx, wx_f, qq, qq_f, pick("qq") clicks index 2, as the old code did. Under a reordered chooser it still clicks qq. For a label that is not there, such as "qzone", it fails with "qzone is not a row of [wx, wx_f, qq, qq_f]". The label comparison uses String.contentEquals because getItems returns CharSequence values, as the existing assertArrayEquals already shows.

I could instead keep the indices and add an order assertion before every click. That repeats the same array everywhere, and it still leaves the intent hidden behind a number. Named picks remove the dependency. The one order assertion in the first test stays as the single place that pins the order. I add a second one for the event_share chooser in the cocos2d test. That test's comment claims it is the same chooser, but nothing checked it until now. The first test's comment must change, because its claim that every click relies on the order stops being true.

The helper takes the latest dialog rather than a dialog argument. Every call site already works on the latest dialog. In the image test, the dialog returned by chooser is the latest one by construction. I keep the local dialog there because the later loop compares against it.

While going through the chooser tests, I notice real coverage gaps. weChatNotInstalledFails checks both wx rows. qqNotInstalledFails checks only row 2, so nothing says the qq_f row also needs QQ. I turn it into the same loop over qq and qq_f, each with a fresh doShare. Each assertion carries the row as its message, so a failure names the row. The wx test gets row labels and messages in the same way.

Success is shown for qq, wx and, through event_share, qq_f, but never for wx_f. A new test runs doShare for each of the four rows in turn with both apps installed. It checks that each share raises its own chooser, distinct from the previous one, reports "doShare 100,event_share_success PT_UM", and names its row in the Collection log. logged probably matches on containment, so "em=4, eb=wx" would also match a later "em=4, eb=wx_f" line. Running the rows in chooser order avoids that, because wx is checked before any wx_f line exists, and qq before qq_f.

For the plug-in side of that test, I count lines instead of testing for presence. A second helper counts SharePlugin log lines that start with a prefix. After the loop there must be exactly two lines starting with "share_weixin shares t u null to wx" and two starting with "share_qq shares t u null". The "to wx_f" line is also checked by itself. The first test already shows the weixin line format for wx, "share_weixin shares t u null to wx". The wx_f form follows it with the row as target, which I take to be the plug-in's convention. The qq prefix stops before any target suffix, because the image test shows only the leading fields of qq lines.

The first test's comment also says the second share raises a new chooser, but it only clicks the latest dialog. I capture that dialog and assert it is not the first one. If no new chooser appeared, the old code would click the stale dialog again without complaint.

doSystemShare is only tested without WhatsApp. A counterpart installs com.whatsapp, sends the same call, and lets the host idle once. It expects "doSystemShare 100,event_share_success PT_UM" and no chooser. The result string mirrors the extend system share route, which already reports success with WhatsApp present. The absence of a dialog relies on Robolectric clearing ShadowAlertDialog between tests. The image test's polling until a dialog exists already depends on that. The idle is there because the success path probably goes through the plug-in. The idle does no harm if it turns out to be unneeded.

New imports are needed: assertNotNull and fail for the helper, and java.util.Arrays for its failure message. I leave the TikTok, Kakao and lifecycle tests alone because they do not click chooser rows. The appId and image tests only swap their index click for a named pick, and their expected results stay as they are.

No check gets weaker. The existing order assertion remains. Every expected string stays the same, and each replaced click targets the platform its index pointed at under the asserted order: 2 is qq, 0 is wx, 1 is wx_f, 3 is qq_f. The class header still describes clicking a row of the latest dialog. I add that the row is chosen by its label so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs the share component under Robolectric with six platform plug-in names in the config, using
  * ShareTest's host, results and logged helpers to start an ExampleHost, send game calls and read
- * back what the game was told. Chooser tests send doShare, click a row of the latest AlertDialog,
+ * back what the game was told. Chooser tests send doShare, click a row of the latest AlertDialog
+ * named by its label,
  * and let the host idle so queued work runs before comparing the reported event and code. Other
  * tests cover missing apps, an image fetched from a local HTTP server, extend events, the language
  * passed to the TikTok plug-in, Kakao, and lifecycle calls that reach every plug-in.
@@ -10,8 +11,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static sdk.proxy.component.ShareTest.host;
 import static sdk.proxy.component.ShareTest.logged;
@@ -37,6 +40,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import example.ExampleHost;
@@ -70,15 +74,40 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Clicks the row labelled platform on the latest dialog, so a test names the platform it
+     * picks rather than an index that depends on the chooser's row order. Fails when there is no
+     * dialog, no rows, or no such row.
+     */
+    private static void pick(String platform) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no chooser to pick " + platform + " from", dialog);
+        CharSequence[] items = shadowOf(dialog).getItems();
+        assertNotNull("chooser has no rows to pick " + platform + " from", items);
+        for (int i = 0; i < items.length; i++) {
+            if (platform.contentEquals(items[i])) {
+                shadowOf(dialog).clickOnItem(i);
+                return;
+            }
+        }
+        fail(platform + " is not a row of " + Arrays.toString(items));
+    }
+
+    /** Counts the SharePlugin log lines that start with prefix. */
+    private static long pluginShares(String prefix) {
+        return ShadowLog.getLogsForTag("SharePlugin").stream().filter(l -> l.msg.startsWith(prefix)).count();
+    }
+
     @Test
     public void shareGoesToThePlatformPickedInTheChooser() {
         ExampleHost host = host(QQ_WX, PLUGINS);
         host.send("doShare", "{\"title\":\"t\",\"url\":\"u\"}");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The chooser lists four rows in this order, so index 0 is wx, 1 is wx_f, 2 is qq and 3 is
-        // qq_f. Every click by index in this class relies on this order.
+        // The chooser lists four rows in this order: wx, wx_f, qq and qq_f. Rows are picked by
+        // label throughout this class, so no other check depends on the order, but this one pins
+        // it.
         assertArrayEquals(new CharSequence[]{"wx", "wx_f", "qq", "qq_f"}, shadowOf(dialog).getItems());
-        shadowOf(dialog).clickOnItem(2);
+        pick("qq");
         host.idle();
         // results drains host.received, so only this share shows. That is "doShare 100" from the
         // callUnity item, then the plain proxy event "event_share_success PT_UM".
@@ -87,8 +116,9 @@
         assertTrue(logged("Collection", "em=4, eb=qq"));
         // wx reports its success early and drops the plug-in's own.
         host.send("doShare", "{\"title\":\"t\",\"url\":\"u\"}");
-        // The second share raises a new chooser, and row 0 of it is wx.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The second share raises a new chooser, and wx is picked from it.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != dialog);
+        pick("wx");
         host.idle();
         assertEquals("doShare 100,event_share_success PT_UM", results(host));
         // The fields are title t, url u and null in the image slot, since this request has no
@@ -98,15 +128,18 @@
 
     @Test
     public void qqNotInstalledFails() {
-        // Only the wx package is installed, so picking row 2 (qq) must fail.
+        // Only the wx package is installed, so both qq rows must fail the same way. Each pass
+        // sends a fresh doShare, so each click hits a new chooser.
         ExampleHost host = host("\"com.tencent.mm\"", PLUGINS);
-        host.send("doShare", "{\"title\":\"t\"}");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        host.idle();
-        // The expected toast is the missing-QQ text, and the game gets code 101 with
-        // event_share_failed.
-        assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast());
-        assertEquals("doShare 101,event_share_failed", results(host));
+        for (String row : new String[]{"qq", "qq_f"}) {
+            host.send("doShare", "{\"title\":\"t\"}");
+            pick(row);
+            host.idle();
+            // The expected toast is the missing-QQ text, and the game gets code 101 with
+            // event_share_failed.
+            assertEquals(row, "未安装QQ", ShadowToast.getTextOfLatestToast());
+            assertEquals(row, "doShare 101,event_share_failed", results(host));
+        }
     }
 
     @Test
@@ -114,12 +147,12 @@
         ExampleHost host = host("\"com.tencent.mobileqq\"", PLUGINS);
         // Both wx rows must fail the same way when only the qq package is installed. Each pass
         // sends a fresh doShare, so each click hits a new chooser.
-        for (int item : new int[]{0, 1}) {
+        for (String row : new String[]{"wx", "wx_f"}) {
             host.send("doShare", "{\"title\":\"t\"}");
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-            host.idle();
-            assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
-            assertEquals("doShare 101,event_share_failed", results(host));
+            pick(row);
+            host.idle();
+            assertEquals(row, "未安装微信", ShadowToast.getTextOfLatestToast());
+            assertEquals(row, "doShare 101,event_share_failed", results(host));
         }
     }
 
@@ -133,7 +166,7 @@
         // Clears what start sent, as host() does, so results shows only this share.
         host.received.clear();
         host.send("doShare", "{\"title\":\"\"}");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        pick("qq");
         host.idle();
         assertEquals("doShare 100,event_share_success PT_UM", results(host));
     }
@@ -161,7 +194,7 @@
             // Polls until a dialog exists, since the image is fetched first and one idle may not
             // cover it.
             AlertDialog dialog = chooser(host, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            shadowOf(dialog).clickOnItem(2);
+            pick("qq");
             host.idle();
             assertEquals("doShare 100,event_share_success PT_UM", results(host));
             // Takes the first qq plug-in log line.
@@ -205,9 +238,11 @@
         // a missing app.
         ExampleHost host = host(QQ_WX + ",\"com.whatsapp\"", PLUGINS);
         host.send("event_share", "{\"title\":\"t\"}");
-        // event_share raises the same chooser, and row 3 is qq_f, as the Collection log then
-        // confirms.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        // event_share raises the same chooser with the same four rows, and qq_f is picked from
+        // it, as the Collection log then confirms.
+        assertArrayEquals(new CharSequence[]{"wx", "wx_f", "qq", "qq_f"},
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+        pick("qq_f");
         host.idle();
         assertEquals("event_share 100,event_share_success PT_UM", results(host));
         assertTrue(logged("Collection", "em=4, eb=qq_f"));
@@ -221,6 +256,42 @@
         assertNull(host.send("event_set_extend", "{\"extend_event\":\"extend_event_other\"}"));
         assertEquals("1", host.send("twitterShare", "{\"title\":\"t\"}"));
         assertEquals("twitterShare 100,event_share_success PT_UM", results(host));
+    }
+
+    @Test
+    public void everyChooserRowSharesToItsPlatform() {
+        // With both apps installed, each of the four rows must succeed and be named in the
+        // Collection log. The rows run in chooser order, so "eb=wx" is checked before the
+        // "eb=wx_f" line that also contains it exists, and likewise for qq.
+        ExampleHost host = host(QQ_WX, PLUGINS);
+        AlertDialog previous = null;
+        for (String row : new String[]{"wx", "wx_f", "qq", "qq_f"}) {
+            host.send("doShare", "{\"title\":\"t\",\"url\":\"u\"}");
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Each share raises its own chooser.
+            assertTrue(row, dialog != null && dialog != previous);
+            previous = dialog;
+            pick(row);
+            host.idle();
+            assertEquals(row, "doShare 100,event_share_success PT_UM", results(host));
+            assertTrue(row, logged("Collection", "em=4, eb=" + row));
+        }
+        // Both wx rows reach the weixin plug-in with the row as target, and both qq rows reach the
+        // qq plug-in, each exactly once.
+        assertTrue(logged("SharePlugin", "share_weixin shares t u null to wx_f"));
+        assertEquals(2, pluginShares("share_weixin shares t u null to wx"));
+        assertEquals(2, pluginShares("share_qq shares t u null"));
+    }
+
+    @Test
+    public void systemShareWithWhatsAppSucceeds() {
+        // The counterpart of systemShareWithoutWhatsAppFails: with WhatsApp installed the same
+        // call succeeds, goes straight to the platform and raises no chooser.
+        ExampleHost host = host("\"com.whatsapp\"", PLUGINS);
+        host.send("doSystemShare", "{\"title\":\"t\"}");
+        host.idle();
+        assertEquals("doSystemShare 100,event_share_success PT_UM", results(host));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
